Tapping submit twice on the report screen, before the first request answers, posts the same report to the server twice and calls reportOK twice. Only one report request should be in flight at a time, and it should be possible to retry once that request has finished or failed.

Today `report` builds a JSON body from the member id, friend id, refuse status and reason, and posts it through `OpickLoader.onPostBody` without any record of a request already underway. Each call sends a new POST. A user who taps the submit control twice quickly gets two identical report submissions, and `mView.reportOK()` runs once per successful response. `onFail` shows a toast and `onException` does nothing at all, so nothing there blocks a repeat either.

I want the presenter to refuse a second `report` while the first is pending. The presenter is created once per activity, through `new ReportPresenter(this)` in `initPresenter`, so a plain boolean field is enough to track this. I could instead ask the view to disable its button, but that puts the duty on every caller and still leaves the presenter able to double-post. Keeping the guard here means the rule holds however the activity wires its clicks. `httpText` only loads the reason list and is harmless to repeat, so I leave it alone.

The flag must be cleared on every way the request can end, or the screen locks up. So `onSuccess`, `onFail` and `onException` each reset it before doing their existing work. That lets the user try again after a toasted failure or a silent exception. The JSON-building fallback still posts an empty body as before, and that request clears the flag the same way. If the loader drops its callbacks when the activity is destroyed, the flag probably stays set, but the presenter goes with the activity, so this does no harm. The method's doc comment needs a sentence saying that calls made while a report is pending are ignored.

For example, with friend id 42 and two taps before any answer: today two POSTs go out and `reportOK` fires twice. With the guard, the first call sets `reporting` and posts, and the second call returns at once. If that single request fails, `onFail` clears the flag and shows the message, and the next tap posts again. A test should pin down exactly one `onPostBody` call for two back-to-back `report` calls, and a second post being allowed after each of the three callbacks.

@@ -27,6 +27,11 @@
      * Passed to OpickLoader as the lifecycle owner and used as the context for toasts.
      */
     private RxAppCompatActivity activity;
+
+    /**
+     * True while a report request is in flight, so repeated taps do not post the same report twice.
+     */
+    private boolean reporting;
 
     public ReportPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -73,9 +78,13 @@
 
     /**
      * refuseStatus is "0" or "1" as set by the activity's switch, and informId and informName come
-     * from the reason at the selected index.
+     * from the reason at the selected index. Calls made while an earlier report is pending are ignored.
      */
     public void report(long friendId, String refuseStatus, String informId, String informName) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         String pa = "";
         JSONObject data = new JSONObject();
         try {
@@ -91,17 +100,19 @@
         OpickLoader.onPostBody(activity, RequestsURL.report(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                reporting = false;
                 mView.reportOK();
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                reporting = false;
                 Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                reporting = false;
             }
         });
     }
